Once both sources have emitted, every further emission from either side publishes again, reusing whatever the other side stored last. That suits "latest of each" merging, but not sources whose emissions belong together one to one: there a result can mix a fresh value with one that already went into an earlier result.

Let whoever builds the observer ask for matched pairs, where each emission goes into at most one result and the next result waits for a new emission from both sides. Observers built the way they are today must keep publishing exactly as now.

The observer serves one side of a two-source merge. Each emission is stored and raises this side's flag, and once the other side's flag is up, `combineFunction.h` runs on both stored values and its output goes to `result.l`. The comment on `firstReady` spells out the consequence: the flag is never cleared here, so after both sides have emitted once, each later emission republishes. That is a sound rule for showing the latest of two things, and it is the only rule on offer.

The gap shows when the two sources run in step, such as a request and its answer. Take a mode 0 observer on one source and its mode 1 counterpart on the other, sharing flags and values. The first source emits "a", the second emits 5, then 6, then the first emits "b". Today that calls `h("a", 5)`, then `h("a", 6)`, then `h("b", 6)`. The middle call joins values that never belonged together, and nothing in the result tells a consumer so.

The cause is the lifetime of the flags. A flag means "this side has emitted at some point", while matching needs it to mean "this side has an emission that no result has used yet". The stored values are fine as they are, because a new emission overwrites them. So the whole feature comes down to lowering both flags at the moment a pair is consumed. With that in place the same sequence gives `h("a", 5)`; the 6 is stored and waits; "b" then completes the pair and gives `h("b", 6)`. Two results instead of three, each built from its own two emissions.

I considered making this another value of `mode`, since the field is already there. But `mode` fixes the argument order, and the comment on `onChanged` says that any mode other than 0 passes the emitted value second. A new number would carry two meanings at once, would need a twin for the other order, and would quietly change what that number does at present. A separate boolean, `pairwise`, keeps the two questions apart, and both argument orders get the behaviour from one setting.

The existing seven-argument constructor has to stay, with its signature and its result unchanged. It now delegates to a new constructor with `pairwise` set to false. With false, the helper `usePair` returns before touching anything, so the path to `h` and `l` is what it was. I put the clearing in that helper because both branches of `onChanged` need the same step, and two copies of it could drift apart.

Where the flags go down matters more than how. If I lowered them after `result.l`, an emission triggered from inside `h` or `l` would still find both flags up. It would publish at once with a value already in use, and when the outer call resumed, it would wipe the flag that the new emission had just raised. Lowering them first avoids both faults: the nested emission raises its own flag, finds the other one down, and waits as the first half of a new pair. The outer call is not disturbed, since both arguments already sit in local variables. The price is that a `combineFunction` that throws has used up its pair. I accept that, because retrying the same pair on the next emission would mix old and new values again.

The null checks come before the clearing in both branches. A null that fails `checkNotNull` therefore leaves both flags as they were, in either setting, and the exception is the same as today. The comment saying that a null emission still marks its side ready remains correct. I don't want to attach a new meaning to null as part of this, so I leave that handling alone.

Sources that do not run strictly in step also need a defined outcome. If the first source emits "a" and then "b" before the second emits 5, the later value has replaced the earlier one, so the result is `h("b", 5)` and "a" never appears. That fits "at most one result" for each emission. Holding every unmatched emission in a queue would be a different contract, and the single shared holder per side has no room for it. The setting also has to agree on both observers: if only one lowers the flags, a result published by the other leaves its pair available for reuse. I state that on the field, because a single observer has no way to check its counterpart.

Two existing comments stop being true and need to change with the behaviour. The header says this class never sets `secondReady`; it will now lower it in the pairwise setting, though it still never raises it and never writes `secondValue`. The text on `firstReady` says the flag is never cleared here, which will hold only for the default setting.

Tests should drive two observers over shared holders. For the default, the sequence "a", 5, 6, "b" has to keep giving three results in the order above. With `pairwise` on both, it has to give exactly two, and the same sequence with the modes swapped has to reach `h` with its arguments reversed. I would add the overwritten "a" case, and one where `combineFunction` itself feeds a new emission to the counterpart, checking that this emission is neither published early nor lost.

@@ -1,8 +1,13 @@
 /*
  * Merges two sources into one output. Each emission is stored and marks this side ready. Once the
  * other side's ready flag is set, combineFunction.h runs on both stored values and its output goes
- * to result.l. This class never sets secondReady or secondValue, so combining starts only when the
- * observer of the other source shares and fills them. The mode fixes the argument order.
+ * to result.l. This class never raises secondReady and never writes secondValue, so combining starts
+ * only when the observer of the other source shares and fills them. The mode fixes the argument
+ * order.
+ *
+ * By default a later emission is combined with whatever the other side stored last. With pairwise
+ * set, a published result uses up both emissions, and the next result waits for a new emission from
+ * each side.
  */
 package app.livedata.merge;
 
@@ -20,8 +25,16 @@
     public final int mode;
 
     /**
-     * Set true on every emission and never cleared here, so after both sides have emitted once,
-     * each later emission republishes.
+     * When true, each emission goes into at most one result. An emission that is replaced before the
+     * other side emits goes into none. The observer of the other source has to be built with the
+     * same setting, because a result published there must use up the pair as well.
+     */
+    public final boolean pairwise;
+
+    /**
+     * Set true on every emission. Cleared only when pairwise is set and a result is about to be
+     * published. Otherwise it stays true, so after both sides have emitted once, each later
+     * emission republishes.
      */
     public final o_2 firstReady;
     public final s_2 firstValue;
@@ -30,8 +43,22 @@
     public final p_2 combineFunction;
     public final s_2 secondValue;
 
+    /**
+     * Combines the latest values: once both sides have emitted, every emission publishes a result.
+     */
     public CombineSourceObserver(o_2 firstReady, s_2 firstValue, o_2 secondReady, S_2 result, p_2 combineFunction, s_2 secondValue, int mode) {
+        this(firstReady, firstValue, secondReady, result, combineFunction, secondValue, mode, false);
+    }
+
+    /**
+     * Also chooses how emissions are matched up.
+     *
+     * @param pairwise true to use each emission in at most one result, false to combine the latest
+     *                 values like the other constructor
+     */
+    public CombineSourceObserver(o_2 firstReady, s_2 firstValue, o_2 secondReady, S_2 result, p_2 combineFunction, s_2 secondValue, int mode, boolean pairwise) {
         this.mode = mode;
+        this.pairwise = pairwise;
         this.firstReady = firstReady;
         this.firstValue = firstValue;
         this.secondReady = secondReady;
@@ -40,7 +67,18 @@
         this.secondValue = secondValue;
     }
 
+    // With pairwise set, marks both sides as not ready, so the next result needs a new emission from
+    // each. The stored values stay in place until those emissions replace them.
+    private void usePair() {
+        if (!this.pairwise) {
+            return;
+        }
+        this.firstReady.c = false;
+        this.secondReady.c = false;
+    }
+
     // Stores the emitted value and, once the other source has emitted too, publishes the combined result.
+    // With pairwise set, the other source must have emitted since the last published result.
     // Mode 0 passes the emitted value as the first argument, any other mode as the second.
     @Override
     public final void onChanged(Object firstVal) {
@@ -63,6 +101,9 @@
                     Intrinsics.checkNotNull(firstVal);
                     Object secondVal = secondValue.c;
                     Intrinsics.checkNotNull(secondVal);
+                    // Both values are held in locals, so the pair is used up before h and l run. An
+                    // emission that either call triggers then starts a new pair.
+                    usePair();
                     result.l(combineFunction.h(firstVal, secondVal));
                     return;
                 }
@@ -82,8 +123,11 @@
                     Intrinsics.checkNotNull(secondVal2);
                     Object firstVal2 = firstValue2.c;
                     Intrinsics.checkNotNull(firstVal2);
+                    // As in mode 0, the pair is used up before h and l run.
+                    usePair();
                     // Example: with secondValue.c holding "a", an emission of 5 calls h("a", 5)
-                    // and passes its output to result.l.
+                    // and passes its output to result.l. A following 6 calls h("a", 6), or with
+                    // pairwise set waits until the other source emits again.
                     result2.l(combineFunction2.h(secondVal2, firstVal2));
                     return;
                 }
